When a product search yields nothing, a subscriber of fetchProducts gets the same anonymous error with an empty message, whether the server refused the request, answered with no products, sent products that all proved unusable, or sent something that could not be parsed. A screen therefore cannot choose between "nothing found" and "try again later". Subscribers should be able to tell these four cases apart in code, see the HTTP status when the request was refused, and reach the underlying exception when parsing failed. Existing callers must compile unchanged, the error message must stay empty, connection errors must arrive as they do now, and parseProducts must keep returning null.

Today executeRequest has two branches that end in subscriber.onError(Throwable("")). One runs when the response is not successful, the other when parseProducts returns null. Both create a plain Throwable with an empty message and no cause, so a subscriber that receives one has nothing to inspect. The only failures it can recognise are those that come through the catch for Exception, because that catch passes on the exception that was thrown.

The second branch hides even more than the first. parseProducts returns null when products is absent or JSON null, when the array is empty, when every entry converts to null, and when parsing throws. By the time executeRequest compares the result with null, the difference between these situations is already lost. A parsing exception is printed inside parseProducts and then dropped, so the subscriber never learns that there was one.

These situations call for different reactions. An empty array is a normal answer to a search, and the user should probably read that nothing matched. A 503 suggests trying again later. A list in which every entry is rejected, or a body that is not JSON, points to a mismatch between the server and the app, and retrying will hardly help. I want the subscriber to make that choice from a typed value.

The information has to be captured where it exists, which is inside the parsing code. I therefore move the parsing body into a private function, readProducts, which either returns a non-empty list or throws a FetchException carrying a Reason. executeRequest calls readProducts directly and forwards the exception. The four reasons are HTTP_STATUS, NO_PRODUCTS, ALL_REJECTED and UNREADABLE_REPLY, and httpStatus is filled only for the first of them.

I could put a descriptive text into the existing Throwable, but then callers would have to compare strings, and any screen that displays the message would suddenly show internal wording. I could also emit an empty list when nothing matched. That would send existing subscribers down their success path with a list they have never had to expect, so it is the riskier choice. A specific exception type adds the detail and still arrives through onError.

Compatibility is the main constraint. CartCheckoutHelper and CartManager both construct the class with three arguments, and CartManager calls fetchProducts on the result directly. The constructor and the return type of fetchProducts stay as they are, so both compile as before. FetchException extends Exception with the message "", so a handler that reads only the message still gets an empty string. What does change is the runtime class of the error, and with it the toString output. I should still check whether any handler compares the class exactly, although that is unlikely.

parseProducts is public, so I keep its contract: it returns a list or null and lets no FetchException escape. It becomes a thin wrapper that calls readProducts and turns a FetchException into null. Its documentation comment therefore remains correct, including the example in which three entries with one rejected give a list of two. One set of parsing rules serves both entry points, so they cannot drift apart.

Inside readProducts the reason starts as NO_PRODUCTS, which is right when products is missing, null or empty, because none of those paths touches it. If the loop has run and the list is still empty, the reason becomes ALL_REJECTED. If anything throws, the catch sets UNREADABLE_REPLY and keeps the exception as the cause. The throw stands after the try block, so the broad catch for Exception cannot swallow it and relabel it.

Take a successful reply whose body is {"products":[]}. Under the present lines parseProducts returns null and the subscriber gets Throwable(""). Under the new lines it gets a FetchException with reason NO_PRODUCTS, a null httpStatus and a null cause. Now take a response with status 503. At present the subscriber gets an identical Throwable(""), whereas afterwards the reason is HTTP_STATUS and httpStatus is 503. In both cases the message is still the empty string.

The order of the catch clauses in executeRequest matters. FetchException is itself an Exception, so its clause has to come first, and it does not print a stack trace. Otherwise an ordinary empty search would start to print one, and a malformed body would be printed twice, since readProducts already prints it. Connection failures and a missing body still reach the clause for Exception, which prints them and passes them to onError untouched. I do not wrap them, because code that checks for IOException would break.

One boundary deserves a remark. A successful reply without any products key, for instance {"message":"busy"}, counts as NO_PRODUCTS and not as UNREADABLE_REPLY. The isNull check treats an absent key and a JSON null alike, and I keep that grouping because I do not know whether the server omits the key when nothing matches. The comment on the enum constant states this, so that nobody reads it as "an empty array" only.

A test should serve canned replies and pin the error for each reason: status 503 with its httpStatus, an empty array, a missing key, and a body such as "oops", for which the cause must be non-null. ALL_REJECTED needs entries that Utils converts to null, and what qualifies has to be looked up there. Each case should also assert that the message is empty. Beside that, parseProducts should return null for the same bodies, and a refused connection should still deliver the exception that the client threw.

@@ -2,9 +2,9 @@
  * Posts a JSON payload to a search endpoint and turns the reply into a list of products, delivered
  * through an RxJava Observable. fetchProducts builds the request and a client with two-minute
  * timeouts, then wraps them in an Observable whose subscription runs executeRequest.
- * executeRequest performs the blocking call and hands the body to parseProducts. parseProducts
- * yields null for any reply without usable products, and executeRequest turns that null into an
- * error.
+ * executeRequest performs the blocking call and hands the body to readProducts. readProducts throws
+ * a FetchException for any reply without usable products, and executeRequest passes it on as the
+ * error. parseProducts applies the same rules to a reply but yields null instead of throwing.
  */
 package ecommerce.privaza.shopify.search
 
@@ -24,6 +24,26 @@
 
 class ProductFetcher(private val context: Context, private val url: String, private val payload: JSONObject) {
 
+    // Why a response gave no products.
+    enum class Reason {
+        // The status code was not a successful one; httpStatus holds it.
+        HTTP_STATUS,
+        // products was absent, JSON null or an empty array.
+        NO_PRODUCTS,
+        // products had entries, but every one of them converted to null.
+        ALL_REJECTED,
+        // Parsing the reply threw; cause holds the exception.
+        UNREADABLE_REPLY
+    }
+
+    // The message is left empty on purpose; reason is what tells the cases apart.
+    class FetchException(val reason: Reason, val httpStatus: Int? = null, cause: Throwable? = null) :
+            Exception("", cause)
+
+    /**
+     * The Observable fails with a FetchException when the server answers without usable products.
+     * Other failures, such as a lost connection, arrive as the exception that was thrown.
+     */
     fun fetchProducts(): Observable<ArrayList<ProductModel>> {
         val MEDIA_TYPE_JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
         val request = Request.Builder()
@@ -47,7 +67,8 @@
         }
     }
 
-   // Emits the parsed products, or an error when the call fails or yields no products.
+   // Emits the parsed products, or an error when the call fails or yields no products. Only
+   // failures other than a FetchException are printed here.
    private fun executeRequest(client: OkHttpClient,request: Request.Builder,productfetcher:ProductFetcher,subscriber: ObservableEmitter<ArrayList<ProductModel>>){
         try {
             val response = client.newCall(request.build()).execute()
@@ -56,17 +77,13 @@
                 // A missing body throws here and reaches the catch below, so it is still reported
                 // through onError.
                 val responseString = response.body!!.string()
-                val productResp = productfetcher.parseProducts(responseString)
-                val successValue = productResp != null
-                if (successValue) {
-                    subscriber.onNext(productResp!!)
-                } else {
-                    subscriber.onError(Throwable(""))
-                }
-
+                val productResp = productfetcher.readProducts(responseString)
+                subscriber.onNext(productResp)
             } else {
-                subscriber.onError(Throwable(""))
+                subscriber.onError(FetchException(Reason.HTTP_STATUS, response.code))
             }
+        } catch (e: FetchException) {
+            subscriber.onError(e)
         } catch (e: Exception) {
             e.printStackTrace()
             subscriber.onError(e as Throwable)
@@ -80,6 +97,17 @@
      * entries with one rejected give a list of two.
      */
     fun parseProducts(response: String): ArrayList<ProductModel>? {
+        return try {
+            readProducts(response)
+        } catch (e: FetchException) {
+            null
+        }
+    }
+
+    // Returns at least one product, or throws a FetchException that says why there is none.
+    private fun readProducts(response: String): ArrayList<ProductModel> {
+        var reason = Reason.NO_PRODUCTS
+        var cause: Exception? = null
         try {
             val jsonObject = JSONObject(response)
             if (!jsonObject.isNull("products")) {
@@ -96,14 +124,18 @@
                     if (products.size > 0) {
                         return products
                     }
+                    reason = Reason.ALL_REJECTED
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            reason = Reason.UNREADABLE_REPLY
+            cause = e
         }
 
-        return null
+        // Thrown outside the try, so that the catch above cannot relabel it.
+        throw FetchException(reason, cause = cause)
     }
 
 }
